The notification list works out what each position means separately for the row count, the row kind, the item and the drawn view, and these answers can disagree. If the adapter is created with mails already in its list, the second header covers the first mail, another header appears after the last one, and supplying SMS entries then makes a row fail. All of these answers should agree from construction onwards, whichever list arrives first. The order, titles and texts shown after either list is set must stay as they are. Asking for the item past the last row should give none instead of failing, while asking for that row's kind may fail.

The list has a simple shape: a header, the mails, a second header, then the SMS entries. Nothing in the class holds that shape. `getItemViewType` derives it from `separatorPosition` and `items.size`, `getItem` derives it from `items.size` alone, `getCount` adds the sizes up, and `getView` subtracts offsets to reach an element of `items` or `smsList`. The same layout is therefore encoded four times, in four slightly different formulas.

The formulas disagree as soon as the state they depend on is out of step. `separatorPosition` starts at 1 and only `setMailItems` changes it, whereas `items` takes the constructor's list straight away. For an empty list, 1 is correct. For any other list it is wrong until `setMailItems` runs.

Take an adapter constructed with three mails and no SMS list. `getCount` gives 5, which is right. `getItemViewType(1)` gives 0, because position 1 equals `separatorPosition`, so the row that should show the first mail shows the SMS header title. Positions 2 and 3 give 1 and show the second and third mails. Position 4 is not below `1 + items.size`, which is 4, and `smsList` is null, so it falls to the last branch and becomes a second SMS header. Meanwhile `getItem(1)` returns the first mail, the one the user cannot see.

It gets worse if two SMS entries are then set on the same adapter. Position 4 is now greater than `separatorPosition` and `smsList` is not null, so its kind is 2. `getView` computes the index as 4 - 2 - 3, which is -1, and `list?.get(-1)` throws. The header that belongs at position 4 is treated as an SMS row.

The fragment that uses this adapter constructs it with an empty `ArrayList` and fills it through `setMailItems` and `setSmsList`, so it does not reach this state today. The constructor still accepts a filled list, though, and every future change to the sections has to be made consistently in four places. That is reason enough to fix the structure and not just the starting value.

The smallest repair would be to initialise `separatorPosition` from `list.size`. That cures the constructor case but leaves the four formulas in place, along with a field that must be kept in step by hand. Making the separator a computed property is a little better, yet `getItem` and the SMS branch of `getView` would still do their own arithmetic. I prefer to build the layout once as a flat list of rows and let every method look the position up in it.

Each entry is a `Row`, a sealed class with `Header`, `Mail` and `Sms` inside it. A row carries the view type number it reports and the `NotificationItem` it stands for, which is null for a header. A header also carries its title resource, so `getView` no longer decides between the two titles by testing whether the position is 0. I keep the numbers 0, 1 and 2 because `getItemViewType` already reports them and its comment describes them.

`buildRows` is then the only place that knows the order. It adds the mail header, one row per element of `items`, the SMS header, and one row per element of `smsList` if that is set. `getCount` becomes `rows.size`, `getItemViewType` becomes `rows[position].viewType`, and `getItem` becomes `rows.getOrNull(index)?.item`. With both lists empty this still gives the two headers, so the minimum count of 2 holds.

The open question is when to rebuild. Calling `buildRows` from each setter would work for the setters, but this class extends `ArrayAdapter`, whose own methods such as `add` change the constructor's list and then call `notifyDataSetChanged`. The present arithmetic reads `items.size` on every call, so it follows such changes. To keep that, I override `notifyDataSetChanged` to rebuild the rows and then call the superclass. Both setters already end with that call, so `setMailItems` only loses the separator bookkeeping. A list that is altered without any notification will no longer show through, but `ListView` already requires a notification for that.

Initialisation order matters. `rows` is filled by `buildRows()` in its own initialiser, and that function reads `items` and `smsList`, so `rows` has to be declared after both. If it came first, it would read `items` before it is assigned and fail during construction. I note this in the comment on the field, because a later tidy-up could easily reorder the fields.

With the new lines, the adapter built from three mails holds a header, three mail rows and a header. Position 1 reports kind 1 and `getItem(1)` returns that same first mail, so the two agree. Position 4 reports 0 and shows the SMS title. After two SMS entries are set, the count is 7, position 4 is still the header, and positions 5 and 6 are the SMS rows. That matches what the setters alone produce today.

Positions outside the list behave a little differently. With three mails and two SMS entries, `getItem(7)` now computes index 2 in a list of two and throws; afterwards it returns null, as index -1 already does. `getItemViewType(7)` returns 2 today and will throw, because no such row exists. `ListView` asks for the kind only of positions below the count, so I accept that over inventing a kind for a missing row. The fragment's click handling already returns early when `getItem` gives null, so a header tap stays harmless.

In `getView` the binding keeps its texts and conditions. The mail branch still casts to `Notification2`, because the constructor accepts any `NotificationItem` and only `setMailItems` guarantees the narrower type. The SMS branch loses its index calculation and its null check on `sms`, which is there because `smsList` is nullable; an `Sms` row exists only when there is an entry behind it. The destination text, the delivered label for an `estado` of "C" and the empty date for a missing `fecha` all stay.

A test should construct the adapter with three mails and check the kinds 0, 1, 1, 1, 0, then set two SMS entries and expect 0, 1, 1, 1, 0, 2, 2. It should check that `getItem` is null exactly where the kind is 0 and otherwise returns the matching element, and that calling the two setters in either order gives the same result. An empty adapter should report two rows, and `getItem` should give null for -1 and for the count itself. Finally, adding an element through `add` on a fresh adapter should raise the count by one, which pins the rebuild in `notifyDataSetChanged`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with two titled sections: a header row, one row per mail notification, a second
- * header row, then one row per SMS entry. No row layout is stored. getCount, getItemViewType,
- * getItem and getView each work out the section from the position using the mail list size, and
- * separatorPosition marks where the second header sits. setMailItems and setSmsList replace the
- * backing lists and call notifyDataSetChanged, so the list asks these methods again. getView
- * recycles row views by keeping a holder of label references in each view's tag.
+ * header row, then one row per SMS entry. buildRows lays these out as one flat list, and getCount,
+ * getItemViewType, getItem and getView all look the position up in it. setMailItems and setSmsList
+ * replace the backing lists and call notifyDataSetChanged, which rebuilds the rows before the list
+ * asks these methods again. getView recycles row views by keeping a holder of label references in
+ * each view's tag.
  */
 package app.notifications
 
@@ -34,16 +34,19 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.US)
     /**
-     * Index of the second header. With three mail rows it is 4 (header 0, mails 1 to 3); with no
-     * mail rows it is 1, right after the first header.
+     * Backs the mail section. Holds the constructor's list until setMailItems replaces it.
      */
-    private var separatorPosition = 1
     private var items: List<NotificationItem> = list
     /**
-     * Stays null until setSmsList is called. While null, getCount adds no SMS rows and
+     * Stays null until setSmsList is called. While null, the second header is the last row and
      * getItemViewType never returns 2.
      */
     private var smsList: List<EmailNotification>? = null
+    /**
+     * Every row in display order, replaced on each notifyDataSetChanged. It must be declared after
+     * items and smsList, because buildRows reads both.
+     */
+    private var rows: List<Row> = buildRows()
 
     /**
      * Three kinds: 0 for headers, 1 for mail rows and 2 for SMS rows. ListView hands a recycled
@@ -58,32 +61,12 @@
      * and positions 5 and 6 give 2.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return if (position == 0 || position == separatorPosition) {
-            0
-        } else if (position < (1 + items.size) && items.isNotEmpty()) {
-            1
-        } else if (smsList != null && position > separatorPosition) {
-            2
-        } else {
-            0
-        }
+        return rows[position].viewType
     }
 
-    // Position 0 is the first header, mail rows follow, then the second header and the SMS rows.
+    // Headers carry no item, and an index outside the rows has none either, so both give null.
     override fun getItem(index: Int): NotificationItem? {
-        var res: NotificationItem? = null
-        // Headers return null.
-        if (index != -1) {
-            if (index in 1..items.size)
-                res = items[index - 1]
-            else if (index > items.size + 1) {
-                // With three mail rows, index 5 maps to SMS index 0. Index items.size + 1 is the
-                // second header and falls through to null.
-                res = smsList?.get(index - items.size - 2)
-            }
-        }
-        return res
+        return rows.getOrNull(index)?.item
     }
 
     override fun getItemId(index: Int): Long {
@@ -95,11 +78,29 @@
      * example, three mails and two SMS entries give 7.
      */
     override fun getCount(): Int {
-        var rowCount = 1 + items.size + 1
-        if (smsList != null) {
-            rowCount += smsList!!.size
-        }
-        return rowCount
+        return rows.size
+    }
+
+    /**
+     * Lays the rows out again from the current lists before the list view reads them. Doing it
+     * here covers the setters below as well as the ArrayAdapter methods that notify by themselves.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that knows the order of the sections. With three mails and two SMS entries
+     * the second header lands at index 4 and the SMS rows at 5 and 6.
+     */
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        built.add(Row.Header(R.string.syc_notifications_mails))
+        items.mapTo(built) { Row.Mail(it) }
+        built.add(Row.Header(R.string.syc_notifications_sms))
+        smsList?.mapTo(built) { Row.Sms(it) }
+        return built
     }
 
     fun setSmsList(list: List<EmailNotification>) {
@@ -109,8 +110,6 @@
 
     fun setMailItems(list: List<Notification2>) {
         items = list
-        // Places the second header just past the last mail row; both branches give 1 + list.size.
-        separatorPosition = if(list.isNotEmpty()) 1 + items.size else 1
         notifyDataSetChanged()
     }
 
@@ -146,12 +145,12 @@
                 cv.tag as ItemViewHolder
             }
         }
-        val type = getItemViewType(position)
-        when (type) {
-            1 -> {
-                // position - 1 skips the first header. The cast needs each mail row to be a
-                // Notification2, which is what setMailItems supplies.
-                val item = items[position - 1] as Notification2
+        val row = rows[position]
+        when (row) {
+            is Row.Mail -> {
+                // The cast needs each mail row to be a Notification2, which is what setMailItems
+                // supplies.
+                val item = row.item as Notification2
                 val holder = cv.tag as ItemViewHolder
                 holder.descriptionLabel.text = context.getString(R.string.syc_notifications_to) + ": " + item.destino
                 // Only an estado of "0" shows the sent label. Any other value sets empty text,
@@ -163,32 +162,34 @@
                     ""
                 }
             }
-            2 -> {
-                val list = smsList
-                // Skips both headers and the mail rows: with three mail rows, position 5 maps to
-                // index 0.
-                val itemIndex: Int = position - 2 - if (items.isNotEmpty()) items.size else 0
-                val sms: EmailNotification? = list?.get(itemIndex)
-                if (sms != null) {
-                    val holder = cv.tag as ItemViewHolder
-                    holder.descriptionLabel.text = context.getString(R.string.syc_notifications_to) + ": " + sms.destino
-                    // Only an estado of "C" shows the delivered label; other values leave it
-                    // blank.
-                    holder.stateLabel.text = if (sms.estado == "C") context.getString(R.string.notifications_status_delivered) else ""
-                    holder.dateLabel.text = if (sms.fecha != null) {
-                        dateFormat.format(sms.fecha)
-                    } else {
-                        ""
-                    }
+            is Row.Sms -> {
+                val sms = row.sms
+                val holder = cv.tag as ItemViewHolder
+                holder.descriptionLabel.text = context.getString(R.string.syc_notifications_to) + ": " + sms.destino
+                // Only an estado of "C" shows the delivered label; other values leave it blank.
+                holder.stateLabel.text = if (sms.estado == "C") context.getString(R.string.notifications_status_delivered) else ""
+                holder.dateLabel.text = if (sms.fecha != null) {
+                    dateFormat.format(sms.fecha)
+                } else {
+                    ""
                 }
             }
-            else -> {
+            is Row.Header -> {
                 val holder = cv.tag as HeaderViewHolder
-                // Position 0 is the first header; any other header position is the second.
-                holder.titleLabel.text = context.getString(if (position == 0) R.string.syc_notifications_mails else R.string.syc_notifications_sms)
+                holder.titleLabel.text = context.getString(row.titleId)
             }
         }
         return cv
+    }
+
+    /**
+     * One row of the list. viewType is the number getItemViewType reports, and item is what
+     * getItem returns, null for headers.
+     */
+    private sealed class Row(val viewType: Int, val item: NotificationItem?) {
+        class Header(val titleId: Int) : Row(0, null)
+        class Mail(notification: NotificationItem) : Row(1, notification)
+        class Sms(val sms: EmailNotification) : Row(2, sms)
     }
 
     private class HeaderViewHolder(val titleLabel: TextView)
